The backup task ids are bare numbers. Each factory hard-codes its own id, and anything that consumes a task has to know privately that 6 and 7 are the module commands. The class also builds its instances through four overlapping constructors. Two of them take five arguments and differ only in their last parameter. The password-carrying one routes the password and salt through a separate mutable holder. I want each command id to be a named value that consumers can compare against, and a direct way to ask whether a task is a module task. Every factory should still produce exactly the same task it produces today.

Today each static factory passes a literal id to a constructor: 6 for createModuleWithKey, 7 for createModule, 4 for createFlag, 3 for createEmpty, 14 for createCancel, 9 for createStop, 10 for createPause and 12 for createResume. Nothing else in the class names these ids. The consumer that turns a task into service arguments decides whether it is dealing with a module command by testing `getTaskId() == 6 || getTaskId() == 7`. That means the meaning of those two numbers is written down in two places that nothing ties together.

The construction side is awkward in its own way. There is a one-argument constructor for the id-only commands and a two-argument one for the flag command. There are also two five-argument constructors: one takes a `TaskExtras` as its last parameter and one takes a `String` salt. For createModuleWithKey, the password and salt are first stored into a freshly created `TaskExtras` through `setPrimary` and `setSecondary`. The constructor then reads them back out with `getPrimary` and `getSecondary`. The holder exists only to make the signature differ from the salt-only constructor. Which field a given id fills is therefore split between the factories and four constructor bodies.

The outcome I want has three parts. The ids become public named constants. The class gets one private constructor that every factory calls with all fields spelled out. There is also a public `isModuleTask()` so a consumer can ask the question directly instead of repeating the 6-or-7 test. The constants carry the same numeric values as today, because the id is handed straight to `service.execute`. It is part of the contract with the service, so it cannot change.

I considered keeping the existing constructors and only swapping the literals for constants. That would leave the two same-arity constructors in place, along with the round trip through the holder. Those are the parts that make it hard to see what a task contains. Another option is a builder, but the class comment makes a point of there being no setters, and the factories are already the intended vocabulary. A builder would add a second way to create tasks that nobody asked for.

A single constructor taking the id, module info, encrypt setting, name, password, salt and flag, in that order, is the simplest shape. Each factory then reads as a complete statement of what its command carries. createModule passes null for the password and false for the flag. createFlag passes nulls and false for everything except its flag. The id-only commands pass nothing but their id.

Five factories (createEmpty, createCancel, createStop, createPause and createResume) would otherwise repeat the same run of null and false arguments. For those I want a small private static helper that builds a task from an id alone. The helper keeps those factories one line each. It also makes it obvious that they differ only in id.

With one constructor assigning every field except `modules`, the fields other than `modules` can become final. That matches the promise in the class comment that no setters exist. `modules` is never assigned anywhere in these lines, so it has to stay non-final, or the class would not compile. `toString` still reads it, so it stays exactly as it is. I am not touching the `toString` format: its text stays "taskId=%s,modules=%s,isEncryptOrDecrypt=%s".

The class comment currently says createModuleWithKey takes its password and salt "through a TaskExtras holder". That stops being true, so the comment needs rewording. It should mention the constant names alongside the numbers, and say that all factories share one constructor. The javadocs on the removed constructors go away with them. The per-factory javadocs ("Id 6: a module task that carries a password.", "Id 7: ...", "Id 4 is the only task that sets flag.") remain accurate and can stay. The package-private visibility of createCancel is deliberate and documented, so it stays.

Callers must see no difference. BackupModuleRequestHandler calls createStop, createPause and createResume. BackupEngine calls createFlag, createModule, createModuleWithKey, createEmpty and createCancel. UserPresenceMonitor reads `getTaskId`, `getModuleInfo`, `getName`, `getPassword`, `getSalt`, `isEncryptOrDecrypt` and `isFlag`. None of those signatures change. The getters keep their current package-private or public visibility.

Take createPause() as a first example. Today it yields taskId 10, null moduleInfo, name, password and salt, and false for encryptOrDecrypt and flag. Its `toString` is "taskId=10,modules=null,isEncryptOrDecrypt=false". Afterwards it goes through the id-only helper with `TASK_PAUSE`, which is 10, so every getter returns the same value and the string is identical. The new `isModuleTask()` returns false for it.

For a second example, take createModuleWithKey(info, true, "n", "p", "s"). Today it creates a holder, stores "p" and "s", and the constructor copies them out. The task has id 6, password "p", salt "s", name "n" and encrypt true, assuming `TaskExtras` hands back what it was given, as it probably does. Afterwards "p" and "s" go straight into the password and salt fields, and the task has the same id and values. `isModuleTask()` is true, and it is also true for any createModule result. This file then no longer depends on `TaskExtras` at all. The class itself still exists for anything else in the package that might use it, so it needs no import change here.

Beyond the id and the password, the one-constructor design has to get the flag right. Only createFlag may pass a value other than false, which keeps "Id 4 is the only task that sets flag" true. createModule must pass a null password, as its removed constructor's comment promised. createEmpty and the four control commands must leave everything but the id at its default.

A test should pin each factory to its constant's numeric value: 6, 7, 4, 3, 14, 9, 10 and 12. It should check that every unused field is null or false per factory, including a null password for createModule and for the id-only commands. It should check that createModuleWithKey returns exactly the password and salt it was given. It should confirm that `isModuleTask()` is true only for ids 6 and 7. Finally, it should check that `toString` output is unchanged, for example for createPause.

Switching the consumer's 6-or-7 test over to `isModuleTask()` belongs in that consumer's own file. It is not part of this class. Once the named constants and the predicate exist, that can be done there without any further change here.

@@ -1,8 +1,9 @@
 /*
  * Command object passed to execute. Each static factory fixes a task id and fills only the fields
- * that command needs, and no setters exist. For example, createPause gives id 10 with every other
- * field at its default, while createModuleWithKey gives id 6 and takes its password and salt
- * through a TaskExtras holder.
+ * that command needs, and no setters exist. For example, createPause gives id TASK_PAUSE (10) with
+ * every other field at its default, while createModuleWithKey gives id TASK_MODULE_WITH_KEY (6)
+ * and is the only factory that sets a password. All factories go through one private constructor,
+ * so the fields each id fills are stated in the factories alone.
  */
 package com.hihonor.hisuite.backup;
 
@@ -12,51 +13,58 @@
 import java.util.Locale;
 
 public final class BackupTask {
-  private boolean encryptOrDecrypt;
-  private int taskId;
-  private ContainerMessage moduleInfo;
-  private String password;
-  private String name;
-  private String salt;
+  /** No-op task, created by createEmpty. */
+  public static final int TASK_EMPTY = 3;
+  /** Carries only the flag, created by createFlag. */
+  public static final int TASK_FLAG = 4;
+  /** Module task with a password, created by createModuleWithKey. */
+  public static final int TASK_MODULE_WITH_KEY = 6;
+  /** Module task with a salt but no password, created by createModule. */
+  public static final int TASK_MODULE = 7;
+  /** Created by createStop. */
+  public static final int TASK_STOP = 9;
+  /** Created by createPause. */
+  public static final int TASK_PAUSE = 10;
+  /** Created by createResume. */
+  public static final int TASK_RESUME = 12;
+  /** Created by createCancel. */
+  public static final int TASK_CANCEL = 14;
+
+  private final boolean encryptOrDecrypt;
+  private final int taskId;
+  private final ContainerMessage moduleInfo;
+  private final String password;
+  private final String name;
+  private final String salt;
   private String[] modules;
-  private boolean flag;
-
-  private BackupTask(int taskId) {
-    this.taskId = taskId;
-  }
-
-  private BackupTask(int taskId, boolean flag) {
-    this.taskId = taskId;
-    this.flag = flag;
-  }
+  private final boolean flag;
 
   /**
-   * The password comes from the holder's primary value and the salt from its secondary value.
+   * The single constructor behind every factory. Fields a command does not use are passed as
+   * null or false, which matches their defaults.
    */
   private BackupTask(
       int taskId,
       ContainerMessage moduleInfo,
       boolean encryptOrDecrypt,
       String name,
-      TaskExtras taskExtras) {
-    this.taskId = taskId;
-    this.moduleInfo = moduleInfo;
-    this.encryptOrDecrypt = encryptOrDecrypt;
-    this.password = taskExtras.getPrimary();
-    this.name = name;
-    this.salt = taskExtras.getSecondary();
-  }
-
-  /**
-   * Used by createModule, so password stays null.
-   */
-  private BackupTask(
-      int taskId, ContainerMessage moduleInfo, boolean encryptOrDecrypt, String name, String salt) {
+      String password,
+      String salt,
+      boolean flag) {
     this.taskId = taskId;
     this.moduleInfo = moduleInfo;
     this.encryptOrDecrypt = encryptOrDecrypt;
     this.name = name;
+    this.password = password;
     this.salt = salt;
+    this.flag = flag;
+  }
+
+  /**
+   * Builds a task that carries only its id, as createEmpty and the control commands do.
+   */
+  private static BackupTask withIdOnly(int taskId) {
+    return new BackupTask(taskId, null, false, null, null, null, false);
   }
 
   /**
@@ -64,10 +72,8 @@
    */
   public static BackupTask createModuleWithKey(
       ContainerMessage moduleInfo, boolean encryptOrDecrypt, String name, String password, String salt) {
-    TaskExtras taskExtras = new TaskExtras();
-    taskExtras.setPrimary(password);
-    taskExtras.setSecondary(salt);
-    return new BackupTask(6, moduleInfo, encryptOrDecrypt, name, taskExtras);
+    return new BackupTask(
+        TASK_MODULE_WITH_KEY, moduleInfo, encryptOrDecrypt, name, password, salt, false);
   }
 
   /**
@@ -75,37 +81,37 @@
    */
   public static BackupTask createModule(
       ContainerMessage moduleInfo, boolean encryptOrDecrypt, String name, String salt) {
-    return new BackupTask( 7, moduleInfo, encryptOrDecrypt, name, salt);
+    return new BackupTask(TASK_MODULE, moduleInfo, encryptOrDecrypt, name, null, salt, false);
   }
 
   /**
    * Id 4 is the only task that sets flag.
    */
   public static BackupTask createFlag(boolean flag) {
-    return new BackupTask(4, flag);
+    return new BackupTask(TASK_FLAG, null, false, null, null, null, flag);
   }
 
   public static BackupTask createEmpty() {
-    return new BackupTask(3);
+    return withIdOnly(TASK_EMPTY);
   }
 
   /**
    * Package-private, unlike the other factories.
    */
   static BackupTask createCancel() {
-    return new BackupTask(14);
+    return withIdOnly(TASK_CANCEL);
   }
 
   public static BackupTask createStop() {
-    return new BackupTask(9);
+    return withIdOnly(TASK_STOP);
   }
 
   public static BackupTask createPause() {
-    return new BackupTask(10);
+    return withIdOnly(TASK_PAUSE);
   }
 
   public static BackupTask createResume() {
-    return new BackupTask(12);
+    return withIdOnly(TASK_RESUME);
   }
 
   String getPassword() {
@@ -137,6 +143,14 @@
   }
 
   /**
+   * True for TASK_MODULE_WITH_KEY and TASK_MODULE, the two ids whose module info, name, salt and
+   * encrypt setting are meaningful. TASK_MODULE_WITH_KEY additionally carries a password.
+   */
+  public boolean isModuleTask() {
+    return this.taskId == TASK_MODULE_WITH_KEY || this.taskId == TASK_MODULE;
+  }
+
+  /**
    * Leaves out password and salt. Locale.ROOT keeps the output independent of the device language.
    */
   public String toString() {
